The list of promotion groupings and tariffs always shows every entry it was given. On a long list the only way to reach one is to scroll, even when the user already knows part of its code or name. Let a screen narrow the list by a piece of text that matches either the code or the name, ignoring case, accents and surrounding blanks. Blank text should bring the whole list back. Picking a row in the narrowed list must give that row's own entry, refreshing must respect the current text, and screens that never narrow must behave as now.

Today the adapter is a direct window onto arrAgProm. getCount returns arrAgProm.size(), getItem and getCodigo both index arrAgProm with the row position, and getView fills its text fields from arrAgProm.get(iPosicion). A row position and a list index are therefore the same number everywhere. That is simple, but it leaves no way to show part of the list: whatever the screen hands over is what the user scrolls through.

The need is to break that identity in a controlled way. A row position should index the entries currently on show, which may be fewer than the entries held. Every place that turns a position into a Combo has to agree on the same list. If one of them kept reading arrAgProm, the user would see one entry and pick another, which is far worse than having no narrowing at all.

This matters because of how the adapter is used. FrmLineas sets it on a ListView, takes it back from the parent on selection, and calls getCodigo(position) and getItem(position) to decide which grouping was chosen and to title a quantity dialog. Those calls must keep compiling and must describe the row that was touched, so I keep both signatures and change only the list they read.

I see two other routes. A screen could build a shorter ArrayList and a new adapter for each search text, but then every screen repeats the matching, and replacing the adapter probably loses the scroll position too. Or the adapter could remove non-matching entries from arrAgProm itself, but that list is passed in by the caller, and deleting from it would destroy the entries needed when the text is cleared. Keeping a second list of matches beside the first avoids both problems.

So I add filtra(String), which stores the search text and refreshes the rows, and a private visibles() that returns either the matches or arrAgProm. While there is no text, arrFiltrado is null and visibles() returns arrAgProm itself rather than a copy. That keeps the unfiltered case the same as today, including for a caller that changes its list and expects the adapter to read the same object. I could implement the platform's Filterable interface instead, but its Filter does the matching on a worker thread, while a screen may be altering arrAgProm on the main one. One in-memory pass over entries like these should be cheap enough to do directly.

Matching runs over getCod and getNom. Searching both is right in either display mode, because the tariff branch puts the getCod value in tvNomTarifa and the other branch puts it in tvCodigoProm, while getNom goes to tvDescProm in both. The text that a user reads on the row is the text that can be searched, with no need to consult plTarifas.

Comparison goes through one helper, normaliza, used for the search text and for the entries alike. It decomposes characters, drops the combining marks, trims and converts to lower case with Locale.ROOT, so the device language does not affect the outcome. Names here are likely Spanish, and typing accents on a phone is a nuisance, so "jamon" should find "Jamón". A side effect is that "ñ" is treated as "n", so "pina" finds "Piña"; for a search box I regard that as helpful. A null value becomes an empty string, so an entry without a name can still be found by its code.

Take two entries in order: code "010" named "Jamón" and code "020" named "Queso". Under the present lines getCount gives 2, getCodigo(0) gives "010" and getCodigo(1) gives "020", and nothing can change that short of altering the list. After filtra("20") only the second entry matches, through its code, so getCount gives 1, getCodigo(0) gives "020" and getItem(0) is the "Queso" entry. After filtra("JAMON ") the text normalises to "jamon", the first entry matches by name, and getCodigo(0) gives "010".

Clearing and missing are different cases. filtra(null) and filtra("  ") both normalise to an empty string, which drops arrFiltrado and brings both rows back in their original order. A text that matches nothing, such as "xyz", leaves an empty but non-null list, so getCount gives 0. Treating an empty result as no filter would show everything again just when the user has mistyped, so visibles() tests for null and not for size.

There is also staleness to deal with. If a screen adds entries to its list while a text is active and then calls notifyDataSetChanged, a set of matches computed earlier would hide the new ones. I override notifyDataSetChanged to recompute the matches before passing the call on, and filtra goes through that same method, so there is a single path. With no text active the override only leaves arrFiltrado null and does not touch arrAgProm.

A test should pin down that, after narrowing, getCount, getItem and getCodigo agree on the same entry for each position, and that the rows drawn by getView show it in both modes. It should also cover matching by code alone and by name alone, accents and case, a text with no match, clearing with null and with blanks, and an entry added under an active text appearing after a refresh. The last check is that an adapter on which filtra is never called answers as before. Offering a search field on a given screen is then a matter of calling filtra from it, which remains for each screen to do.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvonex.app.R;
 import velvonex.beans.Combo;
@@ -28,6 +30,16 @@
 	     * Stays false with the two-argument constructor, so rows use the promotion-code layout.
 	     */
 	    private boolean plTarifas = false;
+
+	    /**
+	     * Normalised text that the code or name of a row must contain. Empty means no filter.
+	     */
+	    private String sFiltro = "";
+
+	    /**
+	     * Entries that match sFiltro, or null while there is no filter and arrAgProm is shown.
+	     */
+	    private ArrayList<Combo> arrFiltrado = null;
 
 	    public ListViewPromAdapter(Activity activity, ArrayList<Combo> agProm) {
 	        this.activity = activity;
@@ -45,19 +57,65 @@
 
 	    @Override
 	    public int getCount() {
-	        return arrAgProm.size();
+	        return visibles().size();
+	    }
+
+	    /**
+	     * Leaves only the rows whose code or name contains the text, ignoring case, accents and
+	     * surrounding blanks. A null or blank text shows every entry again.
+	     */
+	    public void filtra(String sTexto) {
+	        sFiltro = normaliza(sTexto);
+	        notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The matches are worked out again first, so changes in arrAgProm are not missed.
+	        aplicaFiltro();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void aplicaFiltro() {
+	        if (sFiltro.length() == 0) {
+	            arrFiltrado = null;
+	            return;
+	        }
+	        ArrayList<Combo> arrCoinciden = new ArrayList<Combo>();
+	        for (Combo combo : arrAgProm) {
+	            if (normaliza(combo.getCod()).contains(sFiltro)
+	                    || normaliza(combo.getNom()).contains(sFiltro)) {
+	                arrCoinciden.add(combo);
+	            }
+	        }
+	        arrFiltrado = arrCoinciden;
+	    }
+
+	    /**
+	     * List that row positions refer to. Every access by position must go through it.
+	     */
+	    private ArrayList<Combo> visibles() {
+	        return arrFiltrado == null ? arrAgProm : arrFiltrado;
+	    }
+
+	    private static String normaliza(CharSequence sTexto) {
+	        if (sTexto == null) {
+	            return "";
+	        }
+	        String sSinAcentos = Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	        return sSinAcentos.trim().toLowerCase(Locale.ROOT);
 	    }
 	    
 	    /**
 	     * Lets callers read the code of a selected row without casting the result of getItem.
 	     */
 	    public String getCodigo(int iPosicion){
-	        return arrAgProm.get(iPosicion).getCod();
+	        return visibles().get(iPosicion).getCod();
 	    }
 
 	    @Override
 	    public Object getItem(int iPosicion) {
-	        return arrAgProm.get(iPosicion);
+	        return visibles().get(iPosicion);
 	    }
 
 	    @Override
@@ -87,14 +145,14 @@
 	                	tvCodigoProm.setVisibility(View.GONE);
 		                final TextView tvNomTarifa   = (TextView)vi.findViewById(R.id.tvNomTarifa);
 		                tvNomTarifa.setVisibility(View.VISIBLE);
-		                tvNomTarifa.setText(arrAgProm.get(iPosicion).getCod());
+		                tvNomTarifa.setText(visibles().get(iPosicion).getCod());
 		            }else {
-		                tvCodigoProm.setText(arrAgProm.get(iPosicion).getCod());
+		                tvCodigoProm.setText(visibles().get(iPosicion).getCod());
 		            }    
 	                
 
 	                final TextView tvDescProm = (TextView)vi.findViewById(R.id.tvDescProm);
-	                tvDescProm.setText(arrAgProm.get(iPosicion).getNom());
+	                tvDescProm.setText(visibles().get(iPosicion).getNom());
 
 	            } catch (Exception ex)
 	            {
